When the session request fails, `submitRequest` hands the failure to recovery and returns only what recovery returns. A caller therefore cannot tell a session that came straight from the request from one that recovery supplied. If recovery fails as well, the caller gets only the recovery exception, and the reason the request itself failed is lost.

Give callers a way to submit and learn which of these cases happened, together with the original request failure whenever there was one. Existing calls to `submitRequest` must keep compiling and keep returning the same results, and one submission must still send one request.

The end of the submission is where information disappears. `client.fetchSession` gives a `Result` in `value`. If `value.exceptionOrNull()` is non-null, the exception goes into `reportFailure` along with `domainRequest`, and the `Result` that comes back replaces `value` completely. The comment there says so directly: a failed result is replaced by whatever recovery returns, which may itself be a success. The return type `Result<Any?>` has no room for anything more.

That makes two different situations look the same. A success may mean that the request worked, or that it failed and recovery produced something usable. A screen that wants to warn about a recovered session, or code that counts how often recovery is needed, has nothing to go on. The payload inside the success might differ between the two, but it is typed `Any?`, so a caller would have to guess from its runtime type.

The failing side loses something too. Suppose `fetchSession` fails with an `IOException` and recovery then fails with an `IllegalStateException`. Today the caller receives a failure holding the `IllegalStateException` only. The `IOException`, which is the root cause, has been passed to `recoverSession` and is not in the returned value unless recovery chooses to attach it. Whoever diagnoses the failure sees the second problem and not the first.

I want to leave `submitRequest` as it is for those who call it. Its parameters, their order and its return type stay, because changing the return type would break every caller that treats it as a `Result`. So the richer answer needs its own entry point. I add `submitWithOutcome`, which takes the same five parameters, and let `submitRequest` call it and return its `result`. The sending logic then exists once, and the two functions cannot drift apart.

An obvious alternative is an optional callback on `submitRequest` that fires when recovery starts. It would be smaller, but the caller would have to store the exception in a variable outside the call and combine it with the returned `Result` afterwards. It also reports only that recovery began, so the caller still has to work out how it ended. A returned value keeps the facts about one submission together.

Another alternative is to add the request's exception to the recovery exception with `addSuppressed`. That helps only when both steps fail, and it modifies an exception object that recovery owns. It also does nothing for the case where recovery succeeds, which is the more misleading of the two because nothing looks wrong. I prefer to leave both exceptions untouched and expose them side by side.

For the shape of the answer I choose a sealed class, `SubmissionOutcome`, with the cases `Fetched`, `Recovered` and `Failed`. A `Result` plus a nullable exception could express the same three states, but each caller would have to derive the state from the combination. With a sealed class, a `when` over the outcome can be exhaustive and each branch has an obvious meaning. I nest the class inside `PaymentIntentSubmitter`, since it describes only this class's work and a nested name is unlikely to clash with anything else in the package.

Every case carries `result`, and it is the same `Result` that `submitRequest` returns. The base class also declares `requestFailure` as a nullable `Throwable`, so code that only wants to record the cause can read it without a `when`. `Fetched` always answers null. `Recovered` and `Failed` narrow the type to a non-null `Throwable`, so a caller inside one of those branches needs no null check.

Take a request that succeeds with some session S. Under the present lines `exceptionOrNull()` is null, the elvis operator falls through, and the caller gets `value`, a success holding S. Under the new lines the same null leads to `SubmissionOutcome.Fetched(value)`. `submitRequest` unwraps its `result` and again returns a success holding S, while `submitWithOutcome` additionally shows that `requestFailure` is null and that recovery was not run.

Now take a request that fails with an `IOException` while recovery returns a success holding R. Today the caller gets a success holding R and nothing else. With the new code `submitRequest` still returns that success, and `submitWithOutcome` returns a `Recovered` whose `result` holds R and whose `requestFailure` is the `IOException`. If recovery fails with an `IllegalStateException` instead, the outcome is `Failed`: its `result` holds the `IllegalStateException`, and `requestFailure` still holds the `IOException`.

Recovery itself must not change. The new private helper `recover` calls the existing `reportFailure` once, so `recoverSession` still runs inside `CoroutineLauncher.withContext(coroutineScope)` with the same request and exception. The helper only looks at `isSuccess` on the returned `Result` to pick the case. If `recoverSession` throws rather than returning a failed `Result`, the helper does not catch it, so the exception leaves `submitWithOutcome` and `submitRequest` just as it leaves `submitRequest` today. I do not want to turn such a throw into a `Failed`, because that would change what existing callers get.

The body that builds and sends the request simply becomes the body of `submitWithOutcome`. The client secret is therefore still read once per submission, as its comment promises, and `requestOptions()` is still evaluated for each send. I considered moving the request building into a function of its own, but nothing in this need calls for it. Keeping the body where it is also avoids the question of whether each call in it is allowed outside a suspending function.

Some comments have to follow. The comment above the final return describes replacing a failed result, and it should now also say that the original exception is kept. The header comment ends with the recovery result becoming the outcome, which stays true, but it should mention how a caller learns about the path taken. `submitRequest` gains a short description saying that it gives only the `Result` and pointing to the fuller function for the rest.

Tests should pin down the three cases with a fake client. A successful fetch yields `Fetched`, a null `requestFailure` and no call to `recoverSession`. A failed fetch with a successful recovery yields `Recovered`, and a failed fetch with a failed recovery yields `Failed`, where the two exceptions are the exact instances the fake produced and are not swapped. For each case `submitRequest` should return a `Result` equal to the outcome's `result`, with `fetchSession` called once per submission. One further test can let `recoverSession` throw and check that the exception reaches the caller from both functions.

@@ -3,7 +3,9 @@
  * through the Notifier with options read from the config provider. Each of the three intent kinds
  * maps to its own request type. The deferred kind also converts its mode, capture method and
  * per-type future-usage options. On failure, the request and exception go to recoverSession under
- * the coroutine context, and its result becomes the outcome.
+ * the coroutine context, and its result becomes the outcome. submitRequest returns only that
+ * result, while submitWithOutcome also tells whether recovery ran and what the request failed
+ * with.
  */
 package payments
 
@@ -53,6 +55,42 @@
     val appVariant: String
 ) {
     /**
+     * How one submission ended. In every case result is the Result that submitRequest returns.
+     */
+    sealed class SubmissionOutcome {
+        abstract val result: Result<Any?>
+
+        /**
+         * The exception fetchSession failed with, or null when it succeeded.
+         */
+        abstract val requestFailure: Throwable?
+
+        /**
+         * fetchSession succeeded, so recovery was not run.
+         */
+        class Fetched(override val result: Result<Any?>) : SubmissionOutcome() {
+            override val requestFailure: Throwable?
+                get() = null
+        }
+
+        /**
+         * fetchSession failed and recovery succeeded. The result is the one from recovery.
+         */
+        class Recovered(
+            override val result: Result<Any?>,
+            override val requestFailure: Throwable
+        ) : SubmissionOutcome()
+
+        /**
+         * Both fetchSession and recovery failed. The result holds the exception from recovery.
+         */
+        class Failed(
+            override val result: Result<Any?>,
+            override val requestFailure: Throwable
+        ) : SubmissionOutcome()
+    }
+
+    /**
      * Runs recoverSession inside withContext on coroutineScope and returns its Result.
      */
     suspend fun reportFailure(request: SessionRequest, throwable: Throwable): Result<Any?> =
@@ -60,13 +98,36 @@
             client.recoverSession(request, throwable)
         }
 
+    /**
+     * Submits like submitWithOutcome but returns only the final Result, which does not tell
+     * whether it came from the request or from recovery.
+     */
     suspend fun submitRequest(
         intentType: IntentSpec,
         confirmParams: MethodSelection?,
         paymentMethods: List<PaymentMethodEntry>,
         preferredNetworks: List<String>,
         setupFutureUsage: String
-    ): Result<Any?> {
+    ): Result<Any?> =
+        submitWithOutcome(
+            intentType,
+            confirmParams,
+            paymentMethods,
+            preferredNetworks,
+            setupFutureUsage
+        ).result
+
+    /**
+     * Builds the request for intentType, sends it once and, if that fails, runs recovery. The
+     * returned case tells which of these steps produced the result.
+     */
+    suspend fun submitWithOutcome(
+        intentType: IntentSpec,
+        confirmParams: MethodSelection?,
+        paymentMethods: List<PaymentMethodEntry>,
+        preferredNetworks: List<String>,
+        setupFutureUsage: String
+    ): SubmissionOutcome {
         // Read once per submission and passed into whichever request is built below.
         val clientSecret = clientSecretProvider.get()
 
@@ -197,11 +258,29 @@
         // submission.
         val value = client.fetchSession(domainRequest, requestOptions())
 
-        // A successful result is returned as is. A failed one is replaced by whatever recovery
-        // returns, which may itself be a success.
-        return value.exceptionOrNull()?.let { exception ->
-            reportFailure(domainRequest, exception)
-        } ?: value
+        // A successful result is passed on as is. A failed one is replaced by whatever recovery
+        // returns, which may itself be a success, and its exception is kept as requestFailure.
+        val requestFailure = value.exceptionOrNull()
+            ?: return SubmissionOutcome.Fetched(value)
+
+        return recover(domainRequest, requestFailure)
+    }
+
+    /**
+     * Runs recovery once for a failed request and pairs its Result with the request's exception.
+     * Anything recovery throws, rather than returns, reaches the caller.
+     */
+    private suspend fun recover(
+        request: SessionRequest,
+        requestFailure: Throwable
+    ): SubmissionOutcome {
+        val recovery = reportFailure(request, requestFailure)
+
+        return if (recovery.isSuccess) {
+            SubmissionOutcome.Recovered(recovery, requestFailure)
+        } else {
+            SubmissionOutcome.Failed(recovery, requestFailure)
+        }
     }
 
     /**
